The password popup's layout sizes are scattered as inline arithmetic on the screen density throughout the constructor. The title height, cell size, link height and padding, key height and the one-pixel lines are each written as a cast over a literal times density. The pad grey is also written out twice, once for the pad and once for the blank key that has to match it. That makes the layout hard to read and easy to break when one size is tuned. I want each measurement and the shared grey stated once, with a single dp conversion, and the popup must look exactly as it does now.

The constructor builds the whole popup in code. Every dp size in it is computed on the spot from a local `density` float. The title row is `(int) (48 * density)` high, each cell is `(int) (44 * density)` square with the figure repeated for width and height, the forget link gets `(int) (16 * density)` of right padding and `(int) (40 * density)` of height, and each key is `(int) (52 * density)` high. The border stroke, the key width reduction and both key margins use `(int) density` as one dp. The grey `0xFFEEEEEE` appears once as the keypad background and once as the blank key's background. That second use is only there so the blank key blends into the pad, but nothing in the code ties the two together.

None of this is wrong, but it is noisy. The numbers that a designer would adjust are buried inside casts. The one-dp line width is written in a different shape from the other sizes, so it does not read as a dp value at all. If someone changes the pad grey in one place, the blank key turns into a visible patch.

I want one private conversion, `dp(int)`, that returns `(int) (value * density)`. The density becomes a final field, assigned right after `super(context)` where the local is computed today. The sizes become named constants next to `PASSWORD_LENGTH` and `DELETE`: TITLE_HEIGHT_DP, CELL_SIZE_DP, FORGET_HEIGHT_DP, FORGET_PADDING_DP, KEY_HEIGHT_DP and LINE_DP. The grey becomes KEYPAD_GREY, used by both the pad and the blank key.

I keep the truncating cast rather than rounding. Rounding looks tempting, but it would change pixel sizes on fractional densities. The pad's grid lines depend on each key being exactly `keyWidth - 1dp` wide with a 1dp right margin, so three keys plus their margins fill `widthPixels / 3 * 3` as they do now. With the same truncation, `dp(LINE_DP)` is `(int) (1 * density)`, identical to `(int) density`. I also considered a static helper that takes density as an argument. That would bring back the repetition I am trying to remove, since every call would pass `density` again. A field is simpler, and the only code that needs it runs inside the constructor after the assignment. The anonymous click listeners never touch it, and `onKey`, `clear` and `showBottom` do not deal with sizes.

For example, on a density of 2.75 the title height today is `(int) (48 * 2.75)` = 132 pixels, and `dp(TITLE_HEIGHT_DP)` gives the same 132. The one-dp line is `(int) 2.75` = 2 today and `dp(LINE_DP)` = 2 afterwards. On a density of 1.5 the cells are `(int) (44 * 1.5)` = 66 pixels either way. The keys are 78 pixels high, and the stroke and margins are 1 pixel both before and after. The key width stays `widthPixels / 3` minus that 1 pixel.

The comment that the border drawable is shared by all six cells stays true. The comment about a third of the screen width less 1dp also still describes the code, now more literally, since the subtraction reads as `dp(LINE_DP)`. I add a short doc comment on the size constants and one on KEYPAD_GREY saying why the blank key shares it. That way nobody "fixes" the blank key to white.

Nothing callers see changes. The constructor signature, `showBottom`, and the two abstract callbacks stay as they are. The anonymous subclass that the withdraw screen creates with its "输入支付密码" title keeps compiling and gets the same popup. The new members are private, so subclasses cannot collide with them in a way that matters. The key labels, the cell dot, and the order of clear, dismiss and callback are untouched.

A test should pin the layout pixels to the same truncation on a fractional density such as 2.75. It should check that the cells' layout params are 121 by 121, the title row is 132 high, and the key params have a width of `widthPixels / 3 - 2`, a height of 143 and margins of 2 on the right and bottom. It should also check that the blank key's background colour equals the keypad's. If those values hold, the visual result is unchanged.

@@ -27,38 +27,53 @@
 public abstract class InputPasswordPopWindow extends PopupWindow {
     private static final int PASSWORD_LENGTH = 6;
     private static final String DELETE = "删除";
+    /**
+     * Layout sizes in dp, turned into pixels by dp(); LINE_DP is the width of the cell borders and
+     * of the grid lines between keys.
+     */
+    private static final int TITLE_HEIGHT_DP = 48;
+    private static final int CELL_SIZE_DP = 44;
+    private static final int FORGET_HEIGHT_DP = 40;
+    private static final int FORGET_PADDING_DP = 16;
+    private static final int KEY_HEIGHT_DP = 52;
+    private static final int LINE_DP = 1;
+    /**
+     * The keypad background; the blank key uses it too so that it blends into the pad.
+     */
+    private static final int KEYPAD_GREY = 0xFFEEEEEE;
 
     /**
      * The digits typed so far, 0 to 6 of them; the cells mirror its length.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final float density;
 
     public InputPasswordPopWindow(Context context, String title) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
         TextView titleText = newText(context, title, 17);
-        root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT_DP)));
 
         LinearLayout cellRow = new LinearLayout(context);
         cellRow.setGravity(Gravity.CENTER);
         // This one drawable is shared by all six cells.
         GradientDrawable border = new GradientDrawable();
-        border.setStroke((int) density, Color.LTGRAY);
+        border.setStroke(dp(LINE_DP), Color.LTGRAY);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             cells[i] = newText(context, "", 20);
             cells[i].setBackground(border);
-            cellRow.addView(cells[i], new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density)));
+            cellRow.addView(cells[i], new LinearLayout.LayoutParams(dp(CELL_SIZE_DP), dp(CELL_SIZE_DP)));
         }
         root.addView(cellRow);
 
         TextView forget = newText(context, "忘记密码?", 14);
         forget.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        forget.setPadding(0, 0, (int) (16 * density), 0);
+        forget.setPadding(0, 0, dp(FORGET_PADDING_DP), 0);
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +83,11 @@
                 forgetPassWord();
             }
         });
-        root.addView(forget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+        root.addView(forget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(FORGET_HEIGHT_DP)));
 
         GridLayout keypad = new GridLayout(context);
         keypad.setColumnCount(3);
-        keypad.setBackgroundColor(0xFFEEEEEE);
+        keypad.setBackgroundColor(KEYPAD_GREY);
         // The blank key fills the place left of 0 and does nothing in onKey.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         // Each key is a third of the screen width less 1dp, which goes to the right margin, with
@@ -80,7 +95,7 @@
         int keyWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
         for (final String key : keys) {
             TextView keyView = newText(context, key, 20);
-            keyView.setBackgroundColor(key.isEmpty() ? 0xFFEEEEEE : Color.WHITE);
+            keyView.setBackgroundColor(key.isEmpty() ? KEYPAD_GREY : Color.WHITE);
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,9 +103,9 @@
                 }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = keyWidth - (int) density;
-            params.height = (int) (52 * density);
-            params.setMargins(0, 0, (int) density, (int) density);
+            params.width = keyWidth - dp(LINE_DP);
+            params.height = dp(KEY_HEIGHT_DP);
+            params.setMargins(0, 0, dp(LINE_DP), dp(LINE_DP));
             keypad.addView(keyView, params);
         }
         root.addView(keypad);
@@ -104,6 +119,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(android.R.style.Animation_InputMethod);
+    }
+
+    /**
+     * Converts dp to pixels, dropping the fraction, so 1dp is a single pixel at density 1.5.
+     */
+    private int dp(int value) {
+        return (int) (value * density);
     }
 
     private static TextView newText(Context context, String text, int sizeSp) {
